Every appdata request is serialized to JSON twice: once to build the verbose log line and again to hand the same payload to the native layer. The log text is built even when verbose logging is off, so each call pays for two full walks of the request tree. For large entry maps, or games that save progress often, that doubles the cost of the most frequent work in this class.

Each request should be serialized only once, with the log and the native call using the same string. The JSON sent and the callback behaviour must stay exactly as they are.

All three public operations, getEntries, updateEntries and deleteEntries, end the same way. They fill a JSONObject with request_id, namespace, method and a payload (a "keys" array or an "entries" object). Then they call requestObject.toString() inside the MLog.v argument and call it again as the argument to JNIProxy.sendSocialAPIRequest. JSONObject.toString() is not cached: each call walks the whole tree, escapes every key and value and builds a new String. A payload is therefore serialized twice per request.

The size of that work grows with the payload. updateEntries with a map of saved game state, or getEntries with many keys, pays twice for the largest part of the request. The string concatenation for the log happens before MLog.v can decide whether to print anything, so the first serialization is made even when verbose output is suppressed.

The direct fix is to call toString() once, keep the result in a local, and pass that same String to both the log and sendSocialAPIRequest. Doing that by hand in three places invites the copies to drift, and the header block that comes before it is already repeated three times. So I put the request path behind two private helpers. newRequest(callbackId, method) builds the JSONObject and puts request_id, namespace and method in the same order and with the same values as today. sendRequest(requestObject) serializes once, logs that string and sends that string. Each public method then creates its request with newRequest, adds its own payload, and calls sendRequest.

I considered two other routes. One is to skip the log concatenation entirely when verbose logging is off, but that depends on a level query on MLog that this class does not use, and the send still needs the string anyway. The other is to replace the manual key and entry loops with the collection constructors of JSONArray and JSONObject. That would change how null entry values are stored, because put with a null value drops the key, and it would not save the serialization anyway. So the loops stay as they are.

Wire format matters because the native side parses this JSON. org.json on Android keeps insertion order. Since newRequest adds the three header fields before the method adds "keys" or "entries", the serialized text has the same field order as today. Take getEntries with keys ["score", "level"] and callback id 7. Today it produces {"request_id":"7","namespace":"Social.Common.Appdata","method":<ordinal of COMMON_APPDATA_GET_ENTRIES>,"keys":["score","level"]} twice, once for the log and once for the send. Afterwards that exact string is produced once and used for both. updateEntries with {"coins":"120"} gives the same header followed by "entries":{"coins":"120"}, also serialized once. The "sending social api request:" log prefix stays word for word.

Error handling does not change. newRequest declares JSONException because put can throw it, so JSONException needs an import. All three callers already wrap the body in try/catch(Exception) and log "json serialize error:", so a failure in the helper is caught exactly where it is caught now. sendRequest calls toString(), which does not throw a checked exception, and then logs and sends that string. The early returns in updateEntries and deleteEntries for empty input still run before a callback id is pushed. getEntries still pushes the callback before replacing a null key list with an empty one, so its behaviour is unchanged as well.

Callers only use the public method signatures and the three listener interfaces, and none of those change. The callback id still comes from CallbackRegistry before the request is built, and JNIProxy still receives one call per operation with an identical payload.

A test should capture the string given to sendSocialAPIRequest for each of the three operations and compare it with the string the current code produces for the same input, including field order. That covers an empty key list for getEntries and a multi-entry map for updateEntries. If the test can spy on JSONObject, it should also confirm that each request is serialized once and that the logged text matches the sent text character for character.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,26 @@
 public final class Appdata {
   private final static String NAMESPACE = "Social.Common.Appdata";
   private final static String TAG = "Appdata";
+
+  /**
+   * Create a request object carrying the common header fields.
+   */
+  private static JSONObject newRequest(int callbackId, JNIProxy.SocialAPIs method) throws JSONException {
+    JSONObject requestObject = new JSONObject();
+    requestObject.put("request_id", Integer.toString(callbackId));
+    requestObject.put("namespace", Appdata.NAMESPACE);
+    requestObject.put("method", method.ordinal());
+    return requestObject;
+  }
+
+  /**
+   * Serialize the request once and hand the same string to the log and to the native layer.
+   */
+  private static void sendRequest(JSONObject requestObject) {
+    String request = requestObject.toString();
+    MLog.v(TAG, "sending social api request:" + request);
+    JNIProxy.sendSocialAPIRequest(request);
+  }
 
   /** 
    * Indicate the appdata operation completed asynchronously.
@@ -64,18 +85,14 @@
     if (keys == null) keys = new ArrayList<String>();
 
     try {
-      JSONObject requestObject = new JSONObject();
+      JSONObject requestObject = newRequest(callbackId, JNIProxy.SocialAPIs.COMMON_APPDATA_GET_ENTRIES);
       JSONArray keysArray = new JSONArray();
       Iterator<String> it = keys.iterator();
       while (it.hasNext()) {
         keysArray.put(it.next());
       }
-      requestObject.put("request_id", Integer.toString(callbackId));
-      requestObject.put("namespace", Appdata.NAMESPACE);
-      requestObject.put("method", JNIProxy.SocialAPIs.COMMON_APPDATA_GET_ENTRIES.ordinal()); 
       requestObject.put("keys", keysArray);
-      MLog.v(TAG, "sending social api request:" + requestObject.toString());
-      JNIProxy.sendSocialAPIRequest(requestObject.toString());
+      sendRequest(requestObject);
     } catch (Exception e) {
       Log.e(TAG, "json serialize error:", e);
     }
@@ -104,19 +121,15 @@
     int callbackId = CallbackRegistry.getInstance().push(callback);
 
     try {
-      JSONObject requestObject = new JSONObject();
+      JSONObject requestObject = newRequest(callbackId, JNIProxy.SocialAPIs.COMMON_APPDATA_UPDATE_ENTRIES);
       JSONObject entriesObject = new JSONObject();
       Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
       while(it.hasNext()) {
         Map.Entry<String, String> pairs = (Map.Entry<String, String>)it.next();
         entriesObject.put(pairs.getKey(),pairs.getValue());
       }
-      requestObject.put("request_id", Integer.toString(callbackId));
-      requestObject.put("namespace", Appdata.NAMESPACE);
-      requestObject.put("method", JNIProxy.SocialAPIs.COMMON_APPDATA_UPDATE_ENTRIES.ordinal()); 
       requestObject.put("entries", entriesObject);
-      MLog.v(TAG, "sending social api request:" + requestObject.toString());
-      JNIProxy.sendSocialAPIRequest(requestObject.toString());
+      sendRequest(requestObject);
     } catch (Exception e) {
       Log.e(TAG, "json serialize error:", e);
     }
@@ -145,18 +158,14 @@
     int callbackId = CallbackRegistry.getInstance().push(callback);
 
     try {
-      JSONObject requestObject = new JSONObject();
+      JSONObject requestObject = newRequest(callbackId, JNIProxy.SocialAPIs.COMMON_APPDATA_DELETE_ENTRIES);
       JSONArray keysArray = new JSONArray();
       Iterator<String> it = keys.iterator();
       while (it.hasNext()) {
         keysArray.put(it.next());
       }
-      requestObject.put("request_id", Integer.toString(callbackId));
-      requestObject.put("namespace", Appdata.NAMESPACE);
-      requestObject.put("method", JNIProxy.SocialAPIs.COMMON_APPDATA_DELETE_ENTRIES.ordinal());
       requestObject.put("keys", keysArray);
-      MLog.v(TAG, "sending social api request:" + requestObject.toString());
-      JNIProxy.sendSocialAPIRequest(requestObject.toString());
+      sendRequest(requestObject);
     } catch (Exception e) {
       Log.e(TAG, "json serialize error:", e);
     }
